Eating and neutralizing develfruits is wasteful and unreliable. Right-clicking with a stack of fruit items or magma cream throws away the whole stack, even though only one item is needed. Magma cream is eaten and "neutralizes" the fruit even when the player has none. A fruit whose name shows up on an item of the wrong material stops the search, so a later fruit that really matches is never granted. Right-clicking a block with a fruit can also place or use it as its material.

Each click should use up exactly one item and should only count when it does something. The matching fruit should be found, and a fruit item should never act as its plain material.

The interact handler reacts to any action whose name contains RIGHT. It first checks for magma cream: if the hand holds it, the handler sets the player's develfruit to Develfruit.NONE, sends "§eYou neutralized your develfruit." and sets the hand to a fresh air stack. There is no return, so control falls through to the display-name check, which now looks at air and returns. The comment above that block already admits the fall-through. Nothing checks whether the player owns a fruit before the magma cream is used, so a player without a fruit loses the whole stack and gets a message claiming something happened.

The fruit path has two weaknesses. First, when a fruit is granted, the hand is again replaced by air, so a stack of several fruit items is lost in one click. Second, the loop over Develfruit.getTypes() breaks right after the first fruit whose name is contained in the display name, whether or not the material matched. The comment before that break says so. Display names are compared with contains, so a name can easily hold more than one fruit name, or one fruit's name can be part of another's. In that case the first listed fruit wins the name test, fails the material test, and the loop ends. A correct later fruit is never tried.

There is also no cancellation of the interact event. A right-click on a block with an item whose material is placeable or usable still goes through vanilla handling after this handler runs. A fruit can end up placed or used like its plain material, both when it is eaten and when the player is refused because they already own one.

I want one purpose here: a click uses exactly one item and only when it has an effect, and the item's identity as a fruit is respected. To get there I need a single helper that takes one item from the hand, clears the hand when that was the last item, and otherwise writes the smaller stack back with setItemInHand. I write it back instead of trusting getItemInHand to hand out a live stack, because setItemInHand is what the file already relies on. Both the magma cream path and the grant path call this helper. The Gamer, PlayerData and scheduled item delivery stay exactly as they are.

For the magma cream path, I first ask new Gamer(p).ownsDevelfruit(), the same check the grant path uses. If the player owns nothing, they get a short message and the stack stays untouched. Otherwise the fruit is set to NONE, the existing message is sent, and one item is taken. In both cases the method returns, so the name check no longer runs on a modified hand and the old comment about the missing return goes away. I leave this click uncancelled. Magma cream has no vanilla right-click behaviour worth blocking, and cancelling would stop players from opening containers while holding it.

For the loop, I could rewrite the matching into a helper that returns the fruit matching both name and material. That would force the whole grant block to be re-indented for no real gain. A smaller fix inside the existing shape is to move the break into the material-match branch. The name test still gates the inner test, but a name hit with the wrong material simply lets the loop go on to the next fruit. The break then fires only once a fruit has been fully matched and handled, whether granted or refused. The comment explaining the early stop becomes false, so I replace it with one that states the new rule.

Cancellation belongs at the point where a fruit is fully matched, right before the Gamer is created. It then covers both the grant and the "§c§oYou just can eat one develfruit." refusal. Items that are not fruits, including named items with unrelated names, keep their normal behaviour because the event is never cancelled for them.

Two examples. A player without a fruit right-clicks with a stack of five magma cream. Today their develfruit is set to NONE (no change), they read "§eYou neutralized your develfruit." and the hand becomes empty, so all five are gone. Under the new lines they read "§c§oYou have no develfruit to neutralize." and still hold five. A player with no fruit right-clicks with a stack of three correctly named fruit items. Today the hand is set to air, so all three vanish, and the fruit is stored. Under the new lines the fruit is stored the same way, the sound and two messages play as before, and the hand holds two.

Edge cases: a stack of exactly one goes to air, as it does today. If the fruit item's material happens to be magma cream, the magma path runs first and returns, as it effectively did before, since the fall-through only ever saw air. The item-delivery runnable still captures d from the for-each, so nothing changes there. The header comment has to describe the new rules. It currently says granting empties the hand and does not mention the no-fruit case or the cancellation.

A test should pin down that one click consumes one item for both paths, and that magma cream without an owned fruit leaves the stack and data alone. It should check that a display name containing a wrong-material fruit name followed by a correctly matched fruit name grants the latter. It should also check that right-clicking a block with a matched fruit, granted or refused, is cancelled, and that the drop handler still cancels every drop.

Callers only register the class with the event system, and the public handler names and signatures stay as they are, so that registration keeps working. The behaviour changes players will notice are the partial consumption, the new refusal message for magma cream, the corrected fruit matching and the cancelled interaction for fruit items.

@@ -1,9 +1,11 @@
 /*
- * Handles right-clicks with a held item. A magma cream clears the player's develfruit. A named
- * item whose display name contains a fruit's name, and whose material matches that fruit, becomes
- * the player's develfruit, but only if the player has none yet. Granting a fruit empties the hand,
- * stores the fruit in PlayerData and adds the fruit's items one tick later. Item drops are blocked
- * for all players.
+ * Handles right-clicks with a held item. A magma cream clears the player's develfruit if they
+ * have one and is used up one at a time. A named item whose display name contains a fruit's
+ * name, and whose material matches that fruit, becomes the player's develfruit, but only if the
+ * player has none yet. If a fruit's name appears on an item of another material, the remaining
+ * fruits are still tried. A matched fruit item is never placed or used as its material. Eating
+ * takes one item from the stack, stores the fruit in PlayerData and adds the fruit's items one
+ * tick later. Item drops are blocked for all players.
  */
 package me.alnoza.Listener;
 
@@ -33,12 +35,16 @@
 		if (e.getAction().name().contains("RIGHT")) {
 
 
-			// There is no return here, so the name check below runs on the hand item that was just
-			// set to air.
+			// Magma cream is handled on its own and never reaches the fruit check below.
 			if (p.getItemInHand().getType() == Material.MAGMA_CREAM) {
+				if (!new Gamer(p).ownsDevelfruit()) {
+					p.sendMessage("§c§oYou have no develfruit to neutralize.");
+					return;
+				}
 				PlayerData.setDevelfruit(p, Develfruit.NONE);
 				p.sendMessage("§eYou neutralized your develfruit.");
-				p.setItemInHand(new ItemStack(Material.AIR));
+				consumeOneFromHand(p);
+				return;
 			}
 
 			// Only named items can be develfruits
@@ -50,10 +56,13 @@
 				if (p.getItemInHand().getItemMeta().getDisplayName().contains(d.getName())) {
 					if (p.getItemInHand().getType() == d.getItemStack().getType()) {
 
+						// A matched fruit must not be placed or used as its plain material.
+						e.setCancelled(true);
+
 						Gamer g = new Gamer(p);
 						
 						if(!g.ownsDevelfruit()) {
-							p.setItemInHand(new ItemStack(Material.AIR));
+							consumeOneFromHand(p);
 							
 							PlayerData.setDevelfruit(p, d);
 							p.playSound(p.getLocation(), Sound.HORSE_DEATH, 1, 1);
@@ -79,13 +88,26 @@
 							p.sendMessage("§c§oYou just can eat one develfruit.");
 						}
 
+						// Stop only at a fruit that matches both name and material; a name on the
+						// wrong material lets the remaining fruits be tried.
+						break;
 					}
-					// The loop stops at the first fruit whose name appears in the display name,
-					// even if the material differs, so later fruits are never tried.
-					break;
 				}
 			}
 
+		}
+	}
+
+	/*
+	 * Takes one item from the stack in the player's hand and clears the hand when it was the last.
+	 */
+	private void consumeOneFromHand(Player p) {
+		ItemStack hand = p.getItemInHand();
+		if (hand.getAmount() > 1) {
+			hand.setAmount(hand.getAmount() - 1);
+			p.setItemInHand(hand);
+		} else {
+			p.setItemInHand(new ItemStack(Material.AIR));
 		}
 	}
 
